A device info snapshot loses phone values it could have read. The four permission-guarded telephony reads share one catch, so the first SecurityException drops every value after it. On systems that refuse the device ID even to apps holding the phone permission, the software version and line number come back null for no reason. Each value should be kept or lost on its own.

GetDeviceInfo reads networkType, deviceId, deviceSoftwareVersion and lineNumber inside a single try that swallows SecurityException. The comment above that block states the consequence openly: fields fill in order until an exception, so once getDeviceId throws, the software version and line number are never even asked for. These four calls are independent of one another. Grouping them only makes sense if they all fail or all succeed together, and that no longer holds. Newer Android releases may refuse getDeviceId to an ordinary app even when it holds the phone permission, while the other guarded getters still answer for that app.

Take an app that holds the permission on such a system and is on LTE. Today networkType is read as NETWORK_TYPE_LTE and networkClass becomes "4G". Then getDeviceId throws, so deviceId, deviceSoftwareVersion and lineNumber are all null. With each call guarded on its own, networkType and networkClass come out the same and deviceId stays null. deviceSoftwareVersion and lineNumber, though, hold whatever the system returns for them. Now take an app without the permission on a system where getNetworkType is guarded too. Every guarded call that runs throws in both versions, so networkType stays 0, networkClass is "unknown", and the three strings stay null. Nothing changes in that case.

I put each guarded call in its own try with an empty SecurityException catch. That matches the file's existing style and needs no new helper or imports. A small wrapper taking a lambda would be shorter, but this file uses nothing like that, and four short blocks are easy to read. I keep the catch narrow to SecurityException. Anything else still reaches the outer catch of Throwable and makes the result null, as the method documentation promises. Widening it would quietly change that contract. The order of the reads stays the same. networkClass is still derived after the guarded reads, so it is set even when getNetworkType throws.

The comments have to follow. The note above the block describing fill-in-order becomes wrong, so I replace it with one that says each value is read on its own and why. The comment after the block speaks of "the inner catch" and becomes plural. The header at the top of the file says the guarded values are read "in that try" and that a failure "outside the inner try" discards the object. Both phrases now describe several inner tries. The doc comment on GetDeviceInfo still holds: guarded values stay null, and networkType stays 0, when the permission is missing or the system withholds them.

Callers copy every field into a map, so they see the difference only as non-null values where nulls used to appear. Key names and types do not change. A test should stub a TelephonyManager whose getDeviceId throws SecurityException and whose other getters return values. It should check that deviceSoftwareVersion and lineNumber are kept and networkType is kept. A second test should make getNetworkType throw alone and check that networkClass is "unknown" while deviceId is still filled.

@@ -1,8 +1,8 @@
 /*
  * Collects device and telephony values into one object in a single call. GetDeviceInfo reads the
- * Build constants, then the TelephonyManager values it reads outside the inner try, then, in that
- * try, those the phone permission guards, and lastly derives networkClass from networkType through
- * GetNetworkClass. A failure outside the inner try discards the whole object.
+ * Build constants, then the TelephonyManager values it reads outside the inner tries, then those
+ * the phone permission guards, each in its own inner try, and lastly derives networkClass from
+ * networkType through GetNetworkClass. A failure outside the inner tries discards the whole object.
  */
 package com.taltarex.unity.model;
 
@@ -62,16 +62,26 @@
             res.simOperator = tm.getSimOperator();
             res.simOperatorName = tm.getSimOperatorName();
             res.phoneType = tm.getPhoneType();
-            // Fields fill in order until a SecurityException: if getDeviceId throws, networkType
-            // keeps its value while deviceId, deviceSoftwareVersion and lineNumber stay null.
+            // Each guarded value is read in its own try, so a SecurityException from one call
+            // leaves only that field unset: the system may refuse getDeviceId even with the
+            // permission granted, while deviceSoftwareVersion and lineNumber can still be read.
             try {
                 res.networkType = tm.getNetworkType();
+            } catch (SecurityException e) {
+            }
+            try {
                 res.deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+            }
+            try {
                 res.deviceSoftwareVersion = tm.getDeviceSoftwareVersion();
+            } catch (SecurityException e) {
+            }
+            try {
                 res.lineNumber = tm.getLine1Number();
             } catch (SecurityException e) {
             }
-            // Runs after the inner catch, so networkClass is set even without the permission:
+            // Runs after the inner catches, so networkClass is set even without the permission:
             // networkType left at 0 gives "unknown".
             res.networkClass = GetNetworkClass(res.networkType);
             return res;
